An XInput2 AllowEvents request carries a touch ID and grab window only when its length exceeds 3, but the raw request treats that inconsistently. Tracing respects the length, while equality and hashing also count the touch values of a short request, where they mean nothing. Two identical short requests can therefore compare unequal. Code that reads the request has to repeat the length test itself before trusting either field. Make the touch data a proper optional part that readers can query and obtain as a unit, and make equality and hashing ignore it when absent. Existing fields, construction and trace output must stay unchanged.

The request has two forms. The `@IF` annotations on `touchID` and `grabWindow` say that both are on the wire only when `requestLength.value > 3`, so a length of 4 has them and a length of 3 does not. The Java object has no such distinction: both are plain public fields that always hold something. In the short form `touchID` is an int that nobody sent, and `grabWindow` may be null.

The methods of the class disagree about what that means. `traceExtensionRequestData` tests the length and leaves the touch values out of a short request. `equals` compares `touchID` unconditionally and then `grabWindow` with a null-safe expression, and `hashCode` mixes both in regardless of length. So a value the trace considers absent still decides whether two requests are equal. The cause is that the presence rule exists only as a condition copied to wherever somebody remembers it.

A concrete pair shows it. Take two requests with the same superclass state, time, device, mode and a length of 3, both with a null `grabWindow`, one holding `touchID` 0 and the other 7. At present `equals` returns false at the `touchID` comparison. If h is the running hash once the length is mixed in, the hashes are 961h and 961h + 217. On the wire these two are the same request. With the touch data treated as absent, `equals` returns true and both hashes come out as 31h.

A long request has to keep its distinctions. With a length of 4 and the same window, touch IDs 7 and 9 are unequal today and remain unequal, because the touch data is present and gets compared. For touch ID 7 and a window whose hash is w, the hash is 961h + 217 + w today and becomes 31h + 217 + w. The number differs but still depends on both values. I see no reason for anyone to store these hashes, so I accept the change in value.

For readers I want two entry points on the request. `hasTouchPart()` answers the presence question, and `getTouchPart()` returns the touch ID and window together as a small immutable `TouchPart`, or null in the short form. The second matters because the two values arrive together or not at all, and a single nullable result expresses that better than two fields with a rule in a comment. A reader who goes through it cannot pick up a meaningless touch ID by forgetting the length.

The smallest alternative is to wrap the comparisons in `equals` and `hashCode` in the same length test that the trace uses. That fixes the equality mismatch but leaves more copies of the condition and gives readers nothing. Another is to normalise in the constructor, forcing `touchID` to 0 and the window to null for short requests. That would quietly alter what the public fields hold compared with what was passed in, and I would rather leave construction exactly as it is.

I also decide against storing a `TouchPart` in the request. The annotated fields describe the wire layout, and whatever consumes those annotations probably walks the declared fields, so an additional field on the request is a risk with no real benefit. Building the object on demand costs a short-lived allocation per call, including up to two in `equals`, which seems acceptable for a class this small. The nested class has fields of its own, but they carry no layout annotations; it is still worth checking that the annotation handling does not descend into nested types.

The public fields have to stay. The request envelope constructs this object in several places with `touchID` and `grabWindow` as the last two arguments, and `XInput2AllowEventsRequest` is built from the raw request and probably reads the fields directly. Neither needs to change: the constructor signature, field names and field types are untouched, and moving a reader over to `getTouchPart()` can happen whenever somebody is working there. The condition inside the `@IF` strings also remains, since it belongs to the layout description; only the Java test gets a single home.

One awkward case is a long request with a null window. The trace asserts that this does not happen, yet the field is nullable and nothing in its type prevents it. I keep that assertion where it is and do not turn the situation into a new failure in `getTouchPart()`. The window in `TouchPart` is therefore nullable as well, and its equality and hash handle null the way the request does today. Two long requests with equal touch IDs and null windows remain equal, as they are now.

In `equals` the length is compared before the touch data, so two requests that get that far presumably agree on whether the touch part exists, assuming `RawIntegerParam` compares by value. I still write the last step so that it holds if only one side has a part: a present part compared with null gives false, and an absent part equals only another absent one. `hashCode` mixes in the part's hash, or 0 when there is none, which lines up with that.

The trace keeps its output. It still writes `touch-id` and then the window for a length above 3 and nothing for the touch data otherwise; it merely asks `hasTouchPart()` for the condition. Several comments need to follow: the overview at the top says the trace repeats the test and that equality covers every instance field, and neither will hold. The note on the two fields should also point readers to the accessor and warn that the values carry no meaning in the short form.

Tests should pin the boundary first: at length 3 `hasTouchPart()` is false and `getTouchPart()` is null, and at length 4 the part returns the touch ID and window that were passed in. Next, two short requests differing only in `touchID` or only in `grabWindow` should be equal with equal hashes, while two long ones differing in either value should be unequal. A long pair with null windows deserves a case too, along with a trace check of each form so that the output stays as it is.

@@ -2,9 +2,10 @@
  * Holds one decoded XInput2 AllowEvents request as immutable fields, tagged through the superclass
  * with the XINPUT major opcode and the XInput2AllowEvents minor opcode. The field annotations
  * describe the wire layout, and touchID and grabWindow exist only when requestLength exceeds 3.
- * The trace method tests that same condition again. createRealRequest passes this object to an
- * XInput2AllowEventsRequest for the given client. equals and hashCode cover every instance field
- * plus the superclass state.
+ * hasTouchPart holds that test for the code here and for readers, and getTouchPart returns the two
+ * values as one object, or null in the short form. createRealRequest passes this object to an
+ * XInput2AllowEventsRequest for the given client. equals and hashCode cover the superclass state
+ * and the fields the request carries, so the touch fields count only when they are present.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -42,6 +43,8 @@
     /**
      * The condition reads requestLength, which is declared above. With a length of 4 both touch
      * fields are present; with a length of 3 they are absent, and grabWindow may then be null.
+     * Whatever the fields hold in the short form has no meaning, so readers should prefer
+     * getTouchPart, which applies the condition for them.
      */
     @IF("that.requestLength.value > 3") @CARD32 public final int touchID;
     @IF("that.requestLength.value > 3") @Nullable public final RawWINDOW grabWindow;
@@ -57,6 +60,24 @@
         this.requestLength = requestLength;
         this.touchID = touchID;
         this.grabWindow = grabWindow;
+    }
+
+
+    /**
+     * True when the request is long enough to carry touchID and grabWindow. Ask here instead of
+     * comparing requestLength again.
+     */
+    public boolean hasTouchPart() {
+        return requestLength.value > 3;
+    }
+
+
+    /**
+     * Returns touchID and grabWindow together, or null when the request is in its short form.
+     */
+    @Nullable
+    public TouchPart getTouchPart() {
+        return hasTouchPart() ? new TouchPart( touchID, grabWindow ) : null;
     }
 
 
@@ -83,14 +104,14 @@
 
         if ( deviceID != that.deviceID ) return false;
         if ( mode != that.mode ) return false;
-        if ( touchID != that.touchID ) return false;
         if ( !requestLength.equals( that.requestLength ) ) return false;
         if ( !time.equals( that.time ) ) {
             return false;
         }
-        // Null-safe because grabWindow is nullable in the short form; two requests that both lack
-        // it compare equal.
-        return ( grabWindow != null ) ? grabWindow.equals( that.grabWindow ) : that.grabWindow == null;
+        // Compared as one unit, so values left in the touch fields of a short request do not count.
+        TouchPart touchPart= getTouchPart();
+        TouchPart thatTouchPart= that.getTouchPart();
+        return ( touchPart != null ) ? touchPart.equals( thatTouchPart ) : thatTouchPart == null;
 
     }
 
@@ -102,9 +123,9 @@
         result= 31 * result + deviceID;
         result= 31 * result + mode;
         result= 31 * result + requestLength.hashCode();
-        result= 31 * result + touchID;
-        // A null grabWindow adds 0, which matches equals treating two nulls as equal.
-        result= 31 * result + ( ( grabWindow != null ) ? grabWindow.hashCode() : 0 );
+        // An absent touch part adds 0, which matches equals ignoring the touch fields there.
+        TouchPart touchPart= getTouchPart();
+        result= 31 * result + ( ( touchPart != null ) ? touchPart.hashCode() : 0 );
         return result;
     }
 
@@ -115,12 +136,48 @@
         protocolDebugBuilder.decimal( "device-id", deviceID );
         protocolDebugBuilder.enumeration( "mode", mode, XIDeviceMode.class );
 
-        // This mirrors the IF condition on the fields, so touch data is traced only when it was
-        // present. The assert states that grabWindow is set whenever the length exceeds 3.
-        if ( requestLength.value > 3 ) {
+        // Touch data is traced only when it was present. The assert states that grabWindow is set
+        // whenever the request has a touch part.
+        if ( hasTouchPart() ) {
             protocolDebugBuilder.decimal( "touch-id", touchID );
             assert grabWindow != null;
             grabWindow.debugString( protocolDebugBuilder );
         }
     }
+
+
+    /**
+     * The optional tail of the request. Its two values are on the wire together or not at all.
+     */
+    public static final class TouchPart
+    {
+        public final int touchID;
+        /** Expected to be set, although constructing the request does not enforce it. */
+        @Nullable public final RawWINDOW grabWindow;
+
+
+        private TouchPart(int touchID, @Nullable RawWINDOW grabWindow) {
+            this.touchID = touchID;
+            this.grabWindow = grabWindow;
+        }
+
+
+        @Override
+        public boolean equals(Object o) {
+            if ( !( o instanceof TouchPart ) ) {
+                return false;
+            }
+
+            TouchPart that= (TouchPart) o;
+
+            if ( touchID != that.touchID ) return false;
+            return ( grabWindow != null ) ? grabWindow.equals( that.grabWindow ) : that.grabWindow == null;
+        }
+
+
+        @Override
+        public int hashCode() {
+            return 31 * touchID + ( ( grabWindow != null ) ? grabWindow.hashCode() : 0 );
+        }
+    }
 }
